ElementType only lets callers append an attribute type, take a copy of the whole list as an array, or clear it. There is no way to ask how many attribute types a type has, read or replace one at a given position, insert one at a position, remove a single entry, or replace the whole list from an array. Code that edits a schema's element types has to copy the full array and rebuild the list for each small change. The class should offer the usual positional operations on its attribute type list. Out-of-range positions should fail with a message that names the operation. Existing methods must behave exactly as they do now.

The attribute types of an element type live in a private Vector, `_attributeTypeList`, created empty in the constructor. The public surface over it is three methods. `addAttributeType(AttributeType)` appends with `addElement`. `getAttributeType()` returns a freshly sized array copy through `toArray`. `removeAllAttributeType()` clears the list. Everything else a caller might want has to be built on top of those three. To read the second entry you allocate the full array and index it. To replace one entry you clear the list and append everything back.

The single-argument `addAttributeType` already declares `throws java.lang.IndexOutOfBoundsException`, even though appending can never go out of range. That signature reads like half of a positional API that was planned and never written. The class is a schema model, and tools that edit a schema's element types need to insert, replace and delete individual attribute types while keeping their order. The order matters here, since the existing comment promises that insertion order is kept. So the gap is real and belongs to this class's own job, not to some general utility.

I plan to add the positional operations as overloads and companions of the existing names. The new methods are `addAttributeType(int, AttributeType)`, `getAttributeType(int)`, `getAttributeTypeCount()`, `setAttributeType(int, AttributeType)` and `setAttributeType(AttributeType[])`. For single removals I add `removeAttributeType(AttributeType)` and `removeAttributeTypeAt(int)`. The "At" suffix matters. With plain overloads, passing an index could be confused with passing an element, and `remove(Object)` and `remove(int)` on the Vector differ in exactly that way. Keeping the removal-by-position name distinct avoids that trap for callers.

The existing callers only use the no-argument `getAttributeType()`, `removeAllAttributeType()` and the one-argument `addAttributeType`. The Castor-style descriptor handler reads the array, clears, and appends one value at a time. Adding overloads with an `int` parameter leaves all of those calls resolving to the same methods as before. None of the existing method bodies changes. `getAttributeType()` still returns a new array that is detached from the list, and appending still accepts nulls and duplicates.

For bounds I could simply lean on the Vector, which already throws `ArrayIndexOutOfBoundsException`. The trouble is that its behaviour is uneven. For an index at or past the end it reports the index, but a negative index falls through to an array access or to `System.arraycopy`, and the message says nothing about which operation failed. I prefer one small private helper, `checkAttributeTypeIndex(method, index, last)`. It throws `IndexOutOfBoundsException` with text like "getAttributeType: Index value '2' not in range [0..1]". The checks then match the exception that `addAttributeType` already declares, and the failing call is named in the message.

The upper bound differs by operation. Inserting may use the position one past the last entry, so `addAttributeType(int, …)` passes `size()` as the last allowed index. Reading, replacing and removing by position pass `size() - 1`. On an empty list that gives the range "[0..-1]". The message looks odd, but it correctly says that no index is valid. Insertion at index 0 into an empty list is still allowed, because its bound is 0.

As an example, take an element type holding two attribute types, a then b. Today `getAttributeType()[1]` yields b after copying both entries into an array. Asking for a third entry means checking the array length yourself. With the new lines, `getAttributeTypeCount()` returns 2 and `getAttributeType(1)` returns b without any copy. `getAttributeType(2)` throws with "getAttributeType: Index value '2' not in range [0..1]". `setAttributeType(1, c)` leaves the list as a, c.

A second example shows the insertion bound. On the list a, b, the call `addAttributeType(2, c)` appends and gives a, b, c, because 2 is within [0..2]. `addAttributeType(3, c)` throws "addAttributeType: Index value '3' not in range [0..2]". `addAttributeType(0, c)` gives c, a, b, since the Vector shifts the later entries up.

Removal by value uses `Vector.remove(Object)`. That removes only the first matching entry and returns whether anything was removed. Matching is by `equals`, which for `AttributeType` is probably identity unless that class overrides it. Since nulls are accepted on append, `removeAttributeType(null)` removes the first null entry, which is consistent. `removeAttributeTypeAt` returns the removed element so callers can move entries around without a separate read.

The array setter needs a little care. If it cleared the list first and then iterated a null array, the caller would get a `NullPointerException` and also lose all current entries. I wrap the array with `java.util.Arrays.asList` before clearing, and that wrapper refuses a null array. The failure then leaves the list untouched. `addAll` then copies the elements in order, and the list does not keep a reference to the caller's array. Later writes to that array do not leak into the element type, which mirrors the detached copy that `getAttributeType()` hands out. Passing the array that `getAttributeType()` returned also works, since it is already a copy.

I considered an enumeration or iterator accessor too, but it would expose the live Vector and invite modification during traversal. The count plus indexed read covers the same need safely, so I leave it out. I also leave the handler-facing methods alone. The constructor comment says `getAttributeType` never returns null before anything is added. I extend it to mention that the count starts at 0, so it keeps describing what an empty instance offers.

One more piece of housekeeping: `removeAllAttributeType` is the only public method without a doc comment. Since the new removal methods sit right next to it, I give it a one-line description in the same style. This changes nothing at run time.

A test should pin down several cases. `getAttributeTypeCount()` should follow every add and remove. Insertion at 0, in the middle and at `size()` should give the expected order, and insertion at `size() + 1` or -1 should throw. Indexed get, set and removeAt should accept 0 and `size() - 1` and reject `size()` and -1, with messages naming the method. `removeAttributeType` should remove only the first of two identical references and return false when the entry is absent. `setAttributeType(null)` should throw while keeping the previous entries. Finally, changing the source array after `setAttributeType(array)` should leave the element type unchanged.

@@ -40,7 +40,7 @@
     public ElementType() {
         super();
         // The list is created up front, so getAttributeType returns an empty array, never null,
-        // before anything is added.
+        // and getAttributeTypeCount returns 0 before anything is added.
         this._attributeTypeList = new Vector<AttributeType>();
     }
 
@@ -58,6 +58,21 @@
             throws java.lang.IndexOutOfBoundsException {
         // Null and duplicate entries are accepted, and insertion order is kept.
         this._attributeTypeList.addElement(vAttributeType);
+    }
+
+    /**
+     * Inserts an attribute type at the given position. Entries at
+     * and after that position move up by one.
+     * 
+     * @param index the position, from 0 to getAttributeTypeCount()
+     * @param vAttributeType
+     */
+    public final void addAttributeType(
+            final int index,
+            final AttributeType vAttributeType)
+            throws java.lang.IndexOutOfBoundsException {
+        checkAttributeTypeIndex("addAttributeType", index, this._attributeTypeList.size());
+        this._attributeTypeList.add(index, vAttributeType);
     }
 
     /**
@@ -75,6 +90,29 @@
     }
 
     /**
+     * Returns the attribute type at the given position.
+     * 
+     * @param index the position, from 0 to getAttributeTypeCount() - 1
+     * @return the attribute type at that position, which may be null
+     */
+    public final AttributeType getAttributeType(
+            final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkAttributeTypeIndex("getAttributeType", index, this._attributeTypeList.size() - 1);
+        return this._attributeTypeList.get(index);
+    }
+
+    /**
+     * Returns the number of attribute types in the list.
+     * 
+     * @return the size of this collection
+     */
+    public final int getAttributeTypeCount(
+    ) {
+        return this._attributeTypeList.size();
+    }
+
+    /**
      * Returns the value of field 'extendsType'.
      * 
      * @return the value of field 'ExtendsType'.
@@ -105,10 +143,38 @@
         return this._content;
     }
 
+    /**
+     * Removes every attribute type from the list.
+     */
     public final void removeAllAttributeType(
     ) {
         // Afterwards getAttributeType returns an empty array.
         this._attributeTypeList.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute type.
+     * 
+     * @param vAttributeType
+     * @return true if the attribute type was in the list
+     */
+    public final boolean removeAttributeType(
+            final AttributeType vAttributeType) {
+        return this._attributeTypeList.remove(vAttributeType);
+    }
+
+    /**
+     * Removes the attribute type at the given position. Entries
+     * after that position move down by one.
+     * 
+     * @param index the position, from 0 to getAttributeTypeCount() - 1
+     * @return the attribute type that was removed
+     */
+    public final AttributeType removeAttributeTypeAt(
+            final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkAttributeTypeIndex("removeAttributeTypeAt", index, this._attributeTypeList.size() - 1);
+        return this._attributeTypeList.remove(index);
     }
 
     /**
@@ -132,6 +198,50 @@
     }
 
     /**
+     * Replaces the attribute type at the given position.
+     * 
+     * @param index the position, from 0 to getAttributeTypeCount() - 1
+     * @param vAttributeType
+     */
+    public final void setAttributeType(
+            final int index,
+            final AttributeType vAttributeType)
+            throws java.lang.IndexOutOfBoundsException {
+        checkAttributeTypeIndex("setAttributeType", index, this._attributeTypeList.size() - 1);
+        this._attributeTypeList.set(index, vAttributeType);
+    }
+
+    /**
+     * Replaces the whole list with the contents of the array, in
+     * array order. The array itself is not kept.
+     * 
+     * @param vAttributeTypeArray
+     */
+    public final void setAttributeType(
+            final AttributeType[] vAttributeTypeArray) {
+        // The array is wrapped before the list is cleared, so a null array fails
+        // without discarding the current entries.
+        java.util.List<AttributeType> replacement = java.util.Arrays.asList(vAttributeTypeArray);
+        this._attributeTypeList.clear();
+        this._attributeTypeList.addAll(replacement);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method
+     * when the index lies outside 0 to last.
+     */
+    private void checkAttributeTypeIndex(
+            final java.lang.String method,
+            final int index,
+            final int last)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + last + "]");
+        }
+    }
+
+    /**
      * Sets the value of field 'content'.
      * 
      * @param content the value of field 'content'.
